The cleaner tests only ever clean with exactly one group unchecked, the temporary group, so two things go unchecked. One is whether several unchecked groups are all skipped. The other is whether cleaning with every group left checked frees the full scanned total and removes every junk file, including the temp session.

The steps for unchecking, cleaning and waiting for the result screen are also written out inline, which makes each new case long. Cleaning should be easy to drive with any set of unchecked groups. The freed size and the surviving files should be pinned down for these cases.

The first test drives the whole flow once. It waits for the scan, reads the group labels and the total, and unchecks the fourth checkbox in `groups_layout`, the temporary group. It then presses `btn_clean`, idles the main looper until `peekNextStartedActivity()` returns something, and checks that the started activity is `OptimzeResultActivity` with a `key_title` of `size(6400) + " freed"`. After that it polls until each picked junk path is gone. The arithmetic is 6900 for the scan total minus the 500-byte temp session, which gives 6400.

This is the only point where the picked groups meet the cleaner. Only one selection is exercised: all groups but one. Two cases are missing. In the first, more than one group is unchecked. A cleaner that honours only the first unchecked box, or that subtracts one size from the total instead of summing the checked ones, would still pass today. In the second, nothing is unchecked. The temp session under `Download/tmp` is never deleted in any test, so nothing shows that the temporary group is actually cleaned when it is picked.

The flow around the click is also written inline, and that makes each new case costly. The idle-and-peek loop appears twice in the first test: once after the click and once for the second visit. A third and fourth copy would bury the point of the new tests. I want one helper that waits for a started activity and returns its intent. A second helper takes the positions to uncheck, clicks clean, checks the component is the result screen and returns the intent. A third polls a list of paths until none exists. Together they make cleaning with any chosen set of unchecked groups a single call, which is the small option these tests need.

The waiting helper, `started`, keeps the half-second idle step that the existing loops use. It returns `getNextStartedActivity()` after `peekNextStartedActivity()` is non-null, as the first test does now. So consuming the intent behaves exactly as before. The cleaning helper, `clean(CleanActivity, int...)`, uses varargs so that `clean(activity)` means "leave everything checked" and `clean(activity, 1, 2)` unchecks two groups. It asserts the component class name itself, because every caller expects the result screen. That keeps the existing assertion and stops a new test from forgetting it.

The deletion helper, `assertGone`, holds the loop over paths that the first test already runs. It needs the `root` field, so it is an instance method and not static like the others. The comment that explains why deletion is polled moves onto the helper, because that is where the polling now lives. The comment that explains that the whole cache folder is expected to vanish stays at the call in the first test, because it is about that specific path.

In the first test, the inline checkbox cast, click and wait become `clean(activity, 3)`. I add a short comment that position 3 is the temporary group, since the number alone says little. The `key_title` check stays unchanged. The separate `waitFor` for `Download/app.apk` before the loop is redundant, because the loop's list includes that path first. Folding both into one `assertGone` call with the same five paths keeps every check, only once. The survival assertions for the temp session and the music file stay unchanged.

The second-visit block uses the same idle-and-peek loop on `again`, so it becomes `started(again)`. The component check against `OptimzeResultActivity` stays, and so does `assertTrue(again.isFinishing())`. The behaviour checked is identical. It is just shorter.

The first new test unchecks positions 1 and 2. The order asserted in the first test is cache, APK, log, temporary, thumbnails, empty, so those are the APK and log groups. The expected freed size is 2000 + 500 + 400 + 0 = 2900, formatted through the same `size` helper and followed by " freed". Under a cleaner that sums the checked groups this gives `size(2900) + " freed"`. A cleaner that only skipped the first unchecked group would report 6900 - 3000 = 3900 and delete `logs/run.log`. The test then expects the cache folder, the temp session, the thumbnail and the empty file to be gone. It expects `Download/app.apk`, `logs/run.log` and `Music/song.mp3` to still exist.

The second new test calls `clean(activity)` with no positions. It expects `size(6900) + " freed"`, the same value the first test asserts for `tv_total`, which ties the freed amount to the shown total. All six junk paths, including `Download/tmp/session`, must disappear, and the music file must survive. The music check matters most here. With everything checked, this is the case where a cleaner that walks too broadly would be most likely to touch a non-junk file.

One edge case in the second test is that `Download/app.apk` and `Download/tmp/session` both sit under `Download`. I only assert on the files themselves, not on whether `Download/tmp` or `Download` are removed. Nothing in the existing tests says what happens to a folder once a temp file is gone. The cache case is different, because the first test already states that the whole `Android/data/com.example.game/cache` folder is expected to vanish, and I reuse that path as is.

Another consideration is the timing of the survival checks. `assertGone` returns once every listed path is gone. The `assertTrue(...exists())` checks run after that, so they run after the cleaner has done its visible work, not while it is still running. The existing test orders these the same way. A file that should survive is therefore checked at a point where deletion has clearly happened for the others.

I considered making `clean` return nothing and asserting the title inside it. But the expected size differs per test, and the first test's title assertion is about the specific 6400 value. Returning the `Intent` keeps the title assertion visible in each test. Passing positions rather than labels is also deliberate. The label text includes a formatted size, which would make lookup fragile. The order is already pinned down by the first test's label assertion, so positions are stable as long as that assertion holds.

The header comment at the top describes the tests by position: "the first test" and "the second test checks the large-file list". With two new tests placed before the large-file test, that sentence becomes false. It needs to say that two further tests uncheck several groups or none, and that the last test covers the large-file list.

No new imports are needed. `Intent`, `CheckBox`, `ViewGroup`, `ShadowLooper`, `TimeUnit` and `shadowOf` are already imported and used in the same way. The lambdas capture only effectively final locals and loop variables, as the existing loop already does. The new tests rely only on setup done in `junk()`, which runs before each test, so every test starts from the same seven files and the same 5000-byte app cache in storage stats. That app cache never reaches the freed total in the first test, and the new expectations follow the same rule.

@@ -5,7 +5,8 @@
  * cache through storage stats. scanned() builds the screen and idles in half-second steps until
  * the result layout shows. The first test checks group labels and totals, unchecks one group,
  * cleans, verifies which files are deleted, and then checks that a second visit goes straight to
- * the result screen; the second test checks the large-file list.
+ * the result screen. Two more tests uncheck several groups or none and check the freed size and
+ * which files survive; the last test checks the large-file list.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -105,6 +106,43 @@
         return groups;
     }
 
+    /**
+     * Idles the main looper in half-second steps until the activity has started another one, and
+     * returns the intent it started.
+     */
+    private static Intent started(CleanActivity activity) {
+        Device.waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Unchecks the groups at the given positions, presses the clean button and returns the intent
+     * for the result screen. With no positions every group stays checked.
+     */
+    private static Intent clean(CleanActivity activity, int... unchecked) {
+        ViewGroup layout = activity.findViewById(R.id.groups_layout);
+        for (int position : unchecked) {
+            ((CheckBox) layout.getChildAt(position)).setChecked(false);
+        }
+        activity.findViewById(R.id.btn_clean).performClick();
+        Intent result = started(activity);
+        assertEquals(OptimzeResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /**
+     * Deleting can finish after the result screen has started, so each path is polled instead of
+     * being checked once.
+     */
+    private void assertGone(String... paths) {
+        for (String gone : paths) {
+            Device.waitFor(() -> !new File(root, gone).exists());
+        }
+    }
+
     @Test
     public void scanFindsEachKindOfJunkAndCleaningDeletesThePickedFiles() {
         CleanActivity activity = scanned();
@@ -120,24 +158,12 @@
         // nor the music file is counted.
         assertEquals(size(6900), ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
 
-        ((CheckBox) ((ViewGroup) activity.findViewById(R.id.groups_layout)).getChildAt(3)).setChecked(false);
-        activity.findViewById(R.id.btn_clean).performClick();
-        Device.waitFor(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OptimzeResultActivity.class.getName(), result.getComponent().getClassName());
+        // Position 3 is the temporary group.
+        Intent result = clean(activity, 3);
         assertEquals(size(6400) + " freed", result.getStringExtra("key_title"));
-        // Deleting can finish after the result screen has started, so each path is polled instead
-        // of being checked once.
-        Device.waitFor(() -> !new File(root, "Download/app.apk").exists());
         // The whole cache folder is expected to be gone, not just the file inside it.
-        for (String gone : new String[]{"Download/app.apk", "Android/data/com.example.game/cache", "logs/run.log",
-                "DCIM/.thumbnails/t1.thumb", "Documents/empty"}) {
-            Device.waitFor(() -> !new File(root, gone).exists());
-        }
+        assertGone("Download/app.apk", "Android/data/com.example.game/cache", "logs/run.log",
+                "DCIM/.thumbnails/t1.thumb", "Documents/empty");
         // The unchecked temp file and the music file, which is not junk, must both survive.
         assertTrue(new File(root, "Download/tmp/session").exists());
         assertTrue(new File(root, "Music/song.mp3").exists());
@@ -145,13 +171,33 @@
         // A scan right after cleaning is expected to go straight to the result screen and finish
         // itself.
         CleanActivity again = Robolectric.buildActivity(CleanActivity.class).setup().get();
-        Device.waitFor(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return shadowOf(again).peekNextStartedActivity() != null;
-        });
-        assertEquals(OptimzeResultActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OptimzeResultActivity.class.getName(), started(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cleaningSkipsEveryUncheckedGroup() {
+        CleanActivity activity = scanned();
+        // Positions 1 and 2 are the APK and log groups, so 2900 = 2000 + 500 + 400 + 0 is freed.
+        Intent result = clean(activity, 1, 2);
+        assertEquals(size(2900) + " freed", result.getStringExtra("key_title"));
+        assertGone("Android/data/com.example.game/cache", "Download/tmp/session", "DCIM/.thumbnails/t1.thumb",
+                "Documents/empty");
+        // Both unchecked groups and the music file, which is not junk, must survive.
+        assertTrue(new File(root, "Download/app.apk").exists());
+        assertTrue(new File(root, "logs/run.log").exists());
+        assertTrue(new File(root, "Music/song.mp3").exists());
+    }
+
+    @Test
+    public void cleaningWithEveryGroupCheckedFreesTheWholeTotal() {
+        CleanActivity activity = scanned();
+        // Nothing is unchecked, so the freed size matches the 6900-byte total shown after the scan.
+        Intent result = clean(activity);
+        assertEquals(size(6900) + " freed", result.getStringExtra("key_title"));
+        assertGone("Download/app.apk", "Android/data/com.example.game/cache", "logs/run.log", "Download/tmp/session",
+                "DCIM/.thumbnails/t1.thumb", "Documents/empty");
+        assertTrue(new File(root, "Music/song.mp3").exists());
     }
 
     @Test
